When the weekly promo grid finishes loading and the response is not the incentive type, the page draws nothing. There is no grid, no error and no way to retry, so the user is left on a blank screen. In that case the page should show the same error view, with its try-again action, that a failed load shows. The error must not appear while a load is running, when no response has arrived yet, or for a moment on reattach because of an old response. Incentive responses and the presenter's own error flag should behave as they do now.

Content takes data from state.value.response and calls ObneVikScaffold only when data is WeeklyObneVikResponse.IncentiveWeeklyObneVikResponse. The comment above that check says that any other response, or none, draws nothing there. The next block draws ShopLoadingError only when state.value.showError is true. Nothing connects the two checks, so a response that fails the type check has no view of its own.

That is the gap. A request can succeed and still deliver a response that this page cannot draw. Unless the presenter turns that into showError, both conditions are false once loading ends, and the page is blank. Whether the presenter does so for every other type has to be checked there. The page should not depend on it, because the page is the place that decides which type is drawable.

Take a state with showError false, isLoading false and a non-null response of another type. Under the present lines, the type check is false, so the scaffold is left out, and the showError check is false, so ShopLoadingError is left out too. The user sees an empty page with no way to retry. With the new lines, isUnsupportedResponse is true, the load has been requested and isLoading is false, so the error view appears with its try-again callback.

I reuse ShopLoadingError instead of designing a separate message. It already takes onRefreshClick, and the existing callback sends PromoGridEvent.TryAgainButtonClicked into events. From the user's point of view the situation is the same: the page could not show its content, and another attempt is the sensible next step. The handler for that event probably starts a new load, which is worth confirming in the presenter.

The simplest fix would be an else branch on the type check that draws the error. I reject it because it would also catch a null response, which is probably the ordinary state before the first load delivers anything. It would also draw a second error view whenever showError is true and there is no drawable response. Joining both reasons into one condition gives at most one error view.

Another option is for the page to write showError into the presenter's state when it sees an unsupported response. That would mean writing state from inside composition, and the page would then have to decide when to reset the flag. Deriving the answer from the current values avoids both problems, because the error disappears as soon as the values that caused it change.

A null response deliberately stays as it is. The page cannot tell from null alone whether a load has ended with nothing or has simply not delivered yet. Showing an error on that basis could offer a retry for a request that is still in flight. The new check therefore requires data to be non-null before it calls the response unsupported.

Loading needs its own rule. After the user taps try again, the unsupported response probably remains in the state until the new one replaces it. If the check looked only at the type, the error would stay on screen for the whole retry. With isLoading true, the unsupported case gives false, so the error goes away during the load and returns only if the result is again not drawable. This relies on the presenter raising isLoading during a load, which the class comment suggests when it says the loading screen is drawn from the state's flags.

Reattaching is the less obvious case. The presenter is kept by the page, so its state can still hold an unsupported response from the previous attachment. In onAttachedToWindow, presenter.load() is the last call, and the view may well be composed before that call is reached. At that moment isLoading can still be false, and the error would flash up for a load that is about to start.

To cover that, the page keeps loadRequested as Compose state. It starts as false, becomes true directly after presenter.load() returns, and goes back to false in onDetachedFromWindow. I set it after the call and not before it, so that a load which raises isLoading synchronously has done so by the time the flag is true. It has to be Compose state and not a plain Boolean, because Content must recompose when it changes. That is the only reason for the additional mutableStateOf import.

As a second example, take a reattach with showError false, isLoading false and the old unsupported response still in place. Before presenter.load() has returned, loadRequested is false, so the result is false and no error is drawn, which matches what the present lines do. If the load then sets isLoading to true, the result is still false. If the load ends with an incentive response, isUnsupportedResponse is false and only the scaffold appears.

The presenter's own flag keeps its present meaning. Today showError alone is enough to draw the error, whatever isLoading or the response say. The decision therefore tests showError first and returns true straight away. Putting it behind the loading or attachment checks would hide errors that are drawn now. For an incentive response the unsupported part is always false, so the result equals showError, as it does today.

I put the decision in a small internal function that takes four Boolean values, because creating the page in a test needs a context, a presenter factory and several other collaborators. The type check itself stays in Content, next to the scaffold condition that it mirrors. The constructor does not change, so EditorialDetailsPromoGridPageFactory, which creates the page with new, is unaffected. The class comment needs a sentence about the new case, since it currently says that the views are drawn from the flags alone.

A test should pin down that showError true gives true for every combination of the other three values. With showError false, the result should be true only when the load is requested, isLoading is false and the response is unsupported, and changing any one of those three should give false. A Compose test of the page would be a useful addition: an unsupported response should show one error view whose refresh action emits TryAgainButtonClicked, while a null response should show none. If the presenter clears isLoading and stores the new response in separate steps, it is also worth checking that no frame falls between them after a retry.

@@ -3,8 +3,10 @@
  * shopping and change-listener host. The presenter is built lazily from the path held by the
  * context. Each attach binds the presenter to this page, subscribes its onEvent to the presenter's
  * event stream and starts a load, and detach drops those subscriptions. Content reads the
- * presenter's UI state and draws the loading screen, scaffold and error view from its flags. The
- * UI callbacks push PromoGridEvent values into the page's relay.
+ * presenter's UI state and draws the loading screen, scaffold and error view from its flags. A
+ * response that the scaffold cannot draw also leads to the error view once loading has ended, so
+ * the user can try again instead of facing a blank page. The UI callbacks push PromoGridEvent
+ * values into the page's relay.
  */
 package com.eldarix.incentives.implementation.editorial
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.eldarix.incentives.network.api.response.gardaro.WeeklyObneVikResponse
 import dialogs.DialogManager
@@ -82,6 +85,14 @@
   val selectedIndex = mutableIntStateOf(0)
 
   /**
+   * True from the moment the current attach has started its load until the page is detached. The
+   * presenter outlives a detach, so its state can still hold the previous attach's response when
+   * the page is composed again. Content reads this flag so that such a leftover is not reported as
+   * an error before the new load has begun.
+   */
+  private val loadRequested = mutableStateOf(false)
+
+  /**
    * Built once per page and kept across detach and reattach; the same instance also serves as the
    * jaldelin and VCN presenter.
    */
@@ -141,12 +152,18 @@
     // subscriber.
     presenter.disposables += disposable
     presenter.load()
+    // Set only after load has returned, so a loading flag that load raises synchronously is already
+    // in the state when Content starts to judge the response.
+    loadRequested.value = true
   }
 
   override fun onDetachedFromWindow() {
     // clear, unlike dispose, leaves the container reusable, so the next attach can add a fresh
     // subscription.
     presenter.disposables.clear()
+    // The response kept by the presenter belongs to a finished attach from here on, so it must not
+    // raise the error view until the next attach has started its own load.
+    loadRequested.value = false
     // The detached page is passed to the leak watcher under the label "Page".
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
@@ -170,15 +187,27 @@
         ObneVikLoadingScreen(selectedIndex, onMoreInfoClicked)
       }
       val data = state.value.response
-      // The scaffold appears only for the incentive response type; any other response, or none,
-      // draws nothing here.
+      // The scaffold appears only for the incentive response type. Without a response nothing is
+      // drawn here, and a response of any other type is left to the error check below.
       if (data is WeeklyObneVikResponse.IncentiveWeeklyObneVikResponse) {
         // For example, showPromoDetails = true opens the sheet expanded, and false keeps it
         // collapsed.
         val sheetValue = if (state.value.showPromoDetails) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
         ObneVikScaffold(selectedIndex, data, sheetValue, clock, events)
       }
-      if (state.value.showError) {
+      // A null response is not counted as unsupported, because it may only mean that the load has
+      // not delivered yet.
+      val isUnsupportedResponse =
+        data != null && data !is WeeklyObneVikResponse.IncentiveWeeklyObneVikResponse
+      // Both reasons for an error share one condition, so the error view is never drawn twice.
+      val isErrorVisible =
+        shouldShowPromoGridError(
+          showError = state.value.showError,
+          isLoadRequested = loadRequested.value,
+          isLoading = state.value.isLoading,
+          isUnsupportedResponse = isUnsupportedResponse,
+        )
+      if (isErrorVisible) {
         val onTryAgain =
           remember(this@EditorialDetailsPromoGridPage) {
             {
@@ -190,3 +219,24 @@
     }
   }
 }
+
+/**
+ * Decides whether the promo grid page draws its error view.
+ *
+ * The presenter's [showError] flag is always enough. Otherwise the error view stands in for a
+ * response that arrived but cannot be drawn, and only once the current load has ended.
+ */
+internal fun shouldShowPromoGridError(
+  showError: Boolean,
+  isLoadRequested: Boolean,
+  isLoading: Boolean,
+  isUnsupportedResponse: Boolean,
+): Boolean =
+  when {
+    showError -> true
+    // The response can only be a leftover from an earlier attach.
+    !isLoadRequested -> false
+    // A running load, such as a retry, may still replace the unsupported response.
+    isLoading -> false
+    else -> isUnsupportedResponse
+  }
